When an ad request throws, the listener never hears about it. A single load leaves the error uncaught. A multi-ad load loses the whole batch, including ads that other requests have already returned, and a request that finishes without a result blocks the batch as well.

Make each request in a multi-ad load independent, so that the ads that do arrive are still delivered, in request order, in a list that may be shorter than requested. Tell the listener once about each request that throws, for single and multi-ad loads alike. Existing listeners must compile unchanged, and loads without failures must behave as today.

I start with the single load. `postAd` collects the repository flow, passes each `Resource` to `onTrekAd`, and has no `catch`. If the flow throws, the exception leaves the launched coroutine. The scope consists of `Dispatchers.Default` and a `SupervisorJob`, so other calls survive, but no exception handler is installed. An ordinary exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing comment, which says that an error ends only this coroutine, is too optimistic.

`postAds` has the same gap with a wider effect. It builds one flow per requested ad and hands them all to `combine`. An exception in any of these flows fails the combined flow and cancels the collection of the others. Results that `combine` already holds from the other requests are thrown away, and the listener is told nothing.

There is a quieter variant. `combine` emits only after every input has emitted at least once. A request flow that completes normally without emitting anything leaves its position unfilled forever, so `onTrekAds` is never called even if all the other requests succeed. I don't know that the repository ever does this, but the batch should not depend on it never happening.

The smallest option would be to put the empty `catch` from `init` on both paths. That suits a call whose result nobody reads, but here it would hide the failure from the one party that is waiting for an ad. In `postAds` it would also turn a throwing request into a request that emits nothing, which is exactly the case where `combine` stays silent. So swallowing alone fixes the crash and still loses the batch.

Another option is to turn the exception into an error `Resource` and send it through the existing callbacks. I decide against that because it mixes a response from the repository with an exception that escaped it, and listeners would receive a value that the repository never produced. A separate `onTrekAdFailed` callback keeps the two apart. It gets an empty default body like the other two callbacks, so existing implementers compile without any change.

Inside the controller I need a value that says how a request stands, because `combine` can only work with emissions. A private sealed class `AdSlot` does this with three cases: `Answered` carries a `Resource`, `Failed` carries the exception, and `Empty` marks a request that completed without a result. The extension `toAdSlots` converts a repository flow into slots, so every request emits at least one slot unless it is still running or has been cancelled. `combine` can then keep its role of waiting for all requests and pairing their latest values.

The position of `catch` matters. It sits inside `toAdSlots`, upstream of the `onEach` that calls the listener, and `catch` handles only upstream exceptions. An exception thrown by the listener's own code therefore still propagates as it does now, and is not misreported as a failed ad request. Cancellation of the collecting coroutine also passes through `catch`. A timeout exception raised within the request itself is different: today it ends a single load silently, and with this change it arrives as a failure.

Take a batch with `maxNumberOfAds` = 3, where the first request emits A, the second throws an `IOException`, and the third emits C. Today the combined flow fails, `onTrekAds` is never called, and the exception goes uncaught. With slots, the array becomes `Answered(A)`, `Failed`, `Answered(C)`. The listener gets one `onTrekAdFailed` with the `IOException` and then `onTrekAds` with the list A, C. For a single load that emits A and then throws, the listener gets A in both versions, but the exception that is uncaught today reaches `onTrekAdFailed` afterwards.

A request may also emit first and fail later. I let the `Failed` slot replace the earlier answer, so later lists leave that request out. Keeping its last `Resource` would be risky, because it may only describe a load in progress, and a listener that waits for every entry to settle would then wait forever. The cost is that a list can be shorter than the one before it, so the callback documentation has to say so.

`combine` sends the full set of slots on each new emission, so a failed slot shows up again whenever another request emits. Without a guard, one failure would be reported several times. I keep a `HashSet` of the `Failed` instances already reported in this batch. `Failed` is a plain class, so the set compares by identity, and two requests that fail with the same exception object still count as two failures. The set is touched only in `onEach`, which runs sequentially, so it needs no locking. Failures in a batch are consequently reported once every request has produced a slot, not at the instant they occur. That keeps the callbacks of one batch in a single sequence.

If no request has an answer, I don't call `onTrekAds` at all. No listener receives an empty list today, and code that takes the first element would break on one. A batch where everything throws produces only failure callbacks, and a batch where every request is empty stays silent, as it is now. The same holds for `postAd`, where an `Empty` slot triggers no callback. A `maxNumberOfAds` of 0 still gives `combine` nothing to emit.

The ad loader registers an `OnTrekAdListener` and calls both `postAd` and `postAds`, so it benefits from partial batches without any change. It still has to be checked that it does not assume the list size equals the number it asked for, since a shorter list is new to it. It will probably want to override `onTrekAdFailed` later to inform its own callers, but that is separate work. If no listener is set, a failure is dropped in the same way as a result, and the header comment should mention this.

Tests should use a repository whose `postAd` returns prepared flows. They should pin down the A, failure, C case with its single failure callback and the list in request order, and then let A's request emit again to show that the failure is not repeated. Further cases are a flow that completes without emitting beside one that answers, a batch where all requests throw and `onTrekAds` is never called, and a request that fails after its first emission. One case without failures should confirm that the first list still has all the entries and that each later emission still produces a new list.

@@ -2,8 +2,9 @@
  * Runs ad requests and tracking calls on a background coroutine scope and passes loaded ads to a
  * registered listener. Each public call launches its own coroutine on one shared scope, whose
  * SupervisorJob keeps one failed call from cancelling the others. init and the event calls ignore
- * results and swallow flow errors. postAd and postAds send every emitted Resource to the listener,
- * so set the listener first or early results are dropped.
+ * results and swallow flow errors. postAd and postAds send every emitted Resource to the listener
+ * and report each request that throws, so set the listener first or early results and failures are
+ * dropped. In postAds a failed request does not stop the others.
  */
 package com.dalvovel.net.trek.ads.controller.trek
 
@@ -19,18 +20,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class TrekAdController constructor(
     private val trekRepository: TrekRepository
 ) {
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the one it uses.
+     * All callbacks have empty default bodies, so an implementer overrides only the ones it uses.
      */
     interface OnTrekAdListener {
         fun onTrekAd(resource: Resource<TrekNativeAd>) {}
+
+        /**
+         * The list keeps the request order and is never empty. Requests that failed or ended
+         * without a result are left out, so it can be shorter than the number of ads asked for,
+         * and shorter than the list before it.
+         */
         fun onTrekAds(resources: List<Resource<TrekNativeAd>>) {}
+
+        /**
+         * Called once for each request that throws, from postAd as well as postAds.
+         */
+        fun onTrekAdFailed(error: Throwable) {}
     }
 
     private val TAG = TrekAdController::class.java.simpleName
@@ -58,6 +73,38 @@
     }
 
 
+    /**
+     * The latest state of one ad request.
+     */
+    private sealed class AdSlot {
+        class Answered(val resource: Resource<TrekNativeAd>) : AdSlot()
+        class Failed(val error: Throwable) : AdSlot()
+
+        // The request completed without emitting anything.
+        object Empty : AdSlot()
+    }
+
+    /**
+     * Turns the end of a request into a value, so that combine is neither cancelled by a request
+     * that throws nor left waiting for one that completes without a result.
+     */
+    private fun Flow<Resource<TrekNativeAd>>.toAdSlots(): Flow<AdSlot> {
+        val request = this
+        return flow<AdSlot> {
+            var answered = false
+            emitAll(request.map { resource ->
+                answered = true
+                AdSlot.Answered(resource)
+            })
+            if (!answered) {
+                emit(AdSlot.Empty)
+            }
+        }.catch { error ->
+            emit(AdSlot.Failed(error))
+        }
+    }
+
+
     fun init(adBo: AdBo) = scope.launch {
         trekRepository.init(adBo)
             .catch {
@@ -68,32 +115,47 @@
 
 
     /**
-     * Unlike init, there is no catch here, so a flow error ends only this coroutine.
+     * Unlike init, a flow error is not ignored here but passed to the listener.
      */
     fun postAd(adBo: AdBo) = scope.launch {
         trekRepository.postAd(adBo)
-            .onEach { resource ->
-                onTrekAdListener?.onTrekAd(resource)
+            .toAdSlots()
+            .onEach { adSlot ->
+                when (adSlot) {
+                    is AdSlot.Answered -> onTrekAdListener?.onTrekAd(adSlot.resource)
+                    is AdSlot.Failed -> onTrekAdListener?.onTrekAdFailed(adSlot.error)
+                    is AdSlot.Empty -> {}
+                }
             }
             .launchIn(this)
     }
 
 
     fun postAds(adBo: AdBo, maxNumberOfAds: Int) = scope.launch {
-        val adsRequests = ArrayList<Flow<Resource<TrekNativeAd>>>(maxNumberOfAds).apply {
+        val adsRequests = ArrayList<Flow<AdSlot>>(maxNumberOfAds).apply {
             (0 until maxNumberOfAds).forEach { _ ->
-                add(trekRepository.postAd(adBo))
+                add(trekRepository.postAd(adBo).toAdSlots())
             }
         }
 
-        // combine waits until every request has emitted once, then sends the latest value of all
-        // of them on each new emission. With maxNumberOfAds = 3, the first list holds three
-        // entries.
-        combine(adsRequests) { adsResponses ->
-            adsResponses.toList()
-        }.onEach { nativeAds ->
-
-            onTrekAdListener?.onTrekAds(nativeAds)
+        // A failed slot comes back on every later emission, so remember which were reported.
+        val reportedFailures = HashSet<AdSlot.Failed>()
+
+        // combine waits until every request has a slot, then sends the latest slot of all of them
+        // on each new emission. With maxNumberOfAds = 3 and one failed request, the listener gets
+        // one failure and a list with the other two entries.
+        combine(adsRequests) { adSlots ->
+            adSlots.toList()
+        }.onEach { adSlots ->
+            adSlots.filterIsInstance<AdSlot.Failed>()
+                .filter { failure -> reportedFailures.add(failure) }
+                .forEach { failure -> onTrekAdListener?.onTrekAdFailed(failure.error) }
+
+            val nativeAds = adSlots.filterIsInstance<AdSlot.Answered>()
+                .map { answer -> answer.resource }
+            if (nativeAds.isNotEmpty()) {
+                onTrekAdListener?.onTrekAds(nativeAds)
+            }
         }.launchIn(this)
     }
 
